The one-minute wait between verification code requests only lasts as long as this screen stays open. Leaving the screen and opening it again, or the screen being recreated, gives a fresh, enabled "获取验证码" button, so the user can ask for another SMS right away. The number the code went to is also lost, and the user has to type it again.

When a code request is still within its wait, reopening the screen should continue the countdown where it stands and restore that phone number. A request that failed should not carry a wait over.

Today the wait is held only by instance state. Clicking the code button sends request 111, sets `count = 61`, disables `verification_btn` and calls `startTime()`. A `Timer` then ticks `count` down and posts 144 and 145 to the handler. `onDestroy` cancels that timer, and `time` and `count` are instance fields. A new instance therefore starts with the button enabled and an empty phone field, whatever happened a few seconds earlier. The comment "发送验证码的时间要大于1分钟" states the intent, but the code only keeps that promise inside one activity instance.

What I want is a small piece of state that outlives the instance: the moment of the last accepted code request and the number it went to. A static field on the activity covers leaving and reopening, and it also covers recreation within the same process. I considered persisting through `SharedPrefs`. This class only writes to it, though, and a wait of a minute does not need to survive a process restart. Statics keep the feature local and add nothing to stored data. I use `System.currentTimeMillis()` so no new import is needed. Because the wall clock can move, a negative elapsed time is treated as "no pending wait" rather than producing a huge countdown.

The literal 61 becomes a named constant. The click handler and the resume logic must agree on it, and the resume arithmetic depends on how `startTime()` behaves. That timer is scheduled with delay 0, so its first tick runs at once and decrements. After t whole seconds the live countdown stands at 60 − t, and the resume code must produce the same number. Setting `count = 61 − elapsed` before calling `startTime()` gives exactly that, because the immediate tick takes it to 60 − elapsed.

Two examples. A code is requested, and the user leaves and returns 20 seconds later. Today the button is green and enabled. With the change, elapsed is 20, `count` becomes 41, the first tick makes it 40 and the handler shows "剩余40s" on the ash background. That matches what the original instance would have shown at that moment, and the saved number is back in the phone field. If the user returns after 59 seconds, `count` is set to 2 and the tick shows "剩余1s". The next tick reaches 0 and sends 145, which re-enables the button. At 60 seconds or more the stored state is cleared and nothing changes on screen.

Failure paths must not leave a wait behind. `nullResultHC` case 111 and `successHC` case 111 with a non-zero `ret` already cancel the timer and re-enable the button. Both will also clear the stored timestamp and phone. Otherwise a rejected request would lock the button again on the next visit. I keep the state after a successful bind or registration. The code was still sent, and keeping the guard after success is harmless.

Resuming has to run after `find()`, because it touches `phone_edt` and `verification_btn`. It also sits after the extras are read, which `find()` itself already requires. The phone is restored only when one was stored, and the cursor goes to the end of it. Restoring the number matters because the code is only good for that number. Otherwise a user who reopens the screen would have to retype it before the code they are waiting for is of any use.

Nothing callers pass changes. `PayActivity1` still opens the screen with `mGuideType`, and `RegistActivity` still passes `editUser`. The new behaviour only applies when a code request is pending, and request ids, messages, texts and server calls all stay as they are. The comment in `startTime()` about 61 going to 60 still describes a fresh request correctly, so it can stay.

A test should pin down a few cases. Reopening 20 seconds after a request shows "剩余40s" with the button disabled and the number prefilled. Reopening after 60 seconds or more shows an enabled green button. After a 111 response with non-zero `ret`, reopening shows no countdown. The test should also check that a fresh click still starts at "剩余60s".

@@ -71,6 +71,20 @@
      * rather than whatever is typed afterwards.
      */
     private String phone2;
+    /**
+     * Start value of the code countdown; the first tick fires at once, so the button shows one
+     * second less.
+     */
+    private static final int CODE_COUNTDOWN_START = 61;
+    /**
+     * Wall-clock time of the last code request that was not rejected, kept across instances so
+     * reopening the screen resumes the countdown; 0 when no countdown is pending.
+     */
+    private static long sLastCodeRequestAt = 0;
+    /**
+     * Number the pending code was sent to, restored into the phone field when the screen reopens.
+     */
+    private static String sLastCodePhone = null;
 
     @Override
     public void nullResultHC(int id) {
@@ -79,6 +93,8 @@
             // A code request with no result restores the button and stops the countdown so the
             // user can ask again.
             case 111:
+                sLastCodeRequestAt = 0;
+                sLastCodePhone = null;
                 verification_btn.setEnabled(true);
                 verification_btn.setText("获取验证码");
                 verification_btn.setBackgroundResource(R.drawable.verification_code_green_bg);
@@ -115,7 +131,10 @@
                 // successHC case 111 undoes the countdown.
                 YhHttpInterface.newRegistVerification(phone).send(getThis(), 111);
                 // 发送验证码的时间要大于1分钟
-                count = 61;
+                // Remembered across instances so leaving and reopening the screen cannot skip the wait.
+                sLastCodeRequestAt = System.currentTimeMillis();
+                sLastCodePhone = phone;
+                count = CODE_COUNTDOWN_START;
                 // Disabling the button blocks repeat requests until the countdown ends or a
                 // failure path re-enables it.
                 verification_btn.setEnabled(false);
@@ -194,6 +213,33 @@
         // find() must run after mGuideType is read, because it hides the back row based on that
         // value.
         find();
+        // Needs the views from find().
+        resumeCodeCountdown();
+    }
+
+    /**
+     * Continues a countdown started by an earlier instance of this screen, so the one-minute wait
+     * between code requests also holds after leaving and reopening it.
+     */
+    private void resumeCodeCountdown() {
+        if (sLastCodeRequestAt == 0) {
+            return;
+        }
+        long elapsed = (System.currentTimeMillis() - sLastCodeRequestAt) / 1000;
+        // A clock set backwards or a wait that has already run out leaves the button as it is.
+        if (elapsed < 0 || elapsed >= CODE_COUNTDOWN_START - 1) {
+            sLastCodeRequestAt = 0;
+            sLastCodePhone = null;
+            return;
+        }
+        if (!TextUtils.isEmpty(sLastCodePhone)) {
+            phone_edt.setText(sLastCodePhone);
+            phone_edt.setSelection(sLastCodePhone.length());
+        }
+        // The immediate first tick takes this to the value a running countdown would show now.
+        count = CODE_COUNTDOWN_START - (int) elapsed;
+        verification_btn.setEnabled(false);
+        startTime();
     }
 
     @Override
@@ -282,6 +328,8 @@
             // A non-zero ret means the code was not sent, so the countdown is undone at once
             // instead of making the user wait.
             if (otherObj.optInt("ret") != 0) {
+                sLastCodeRequestAt = 0;
+                sLastCodePhone = null;
                 if (time != null) {
                     time.cancel();
                     time = null;
